A lookup key can be handed back to its key pool more than once, because nothing records that it has already been returned. Two later requests may then share one key object, and filling it in for the second size silently rewrites the first. Returning a key that is already back in the pool should have no effect, so each key obtained stays distinct and bitmaps stay filed under their own size and config.

Keys here are mutable and recycled. `obtainKey` takes whatever `get()` returns and overwrites its width, height and config through `init`. `offer` calls `pool.release(this)` every time, whatever happened to the key before. `Key2` carries only its pool and the three attributes, so neither side can tell a key in use from one already waiting. That makes correctness depend entirely on every holder offering at most once. I know of no caller that breaks this, but the key itself should not allow it.

Suppose one key is offered twice in a row. `pool.release(this)` runs twice, and the pool, whose internals still need checking, probably queues the object twice. Then `obtainKey(100, 50, ARGB_8888)` and `obtainKey(200, 80, RGB_565)` can return the same instance, and the second `init` turns the first key into 200x80 RGB_565. If the first key is already held by a map, its group is probably no longer reachable under 100x50, because the key changes underneath the entry. With the new behaviour the second `offer` returns early, `release` runs once, and the two requests no longer receive one object on account of that repeated offer.

I give `Key2` a private `pooled` flag. `offer` sets it just before releasing and does nothing if it is already set, and `obtainKey` clears it as the key leaves the pool. Having `KeyPool` search its contents on release would depend on how the base pool stores things and would cost a scan each time. Throwing on a repeated offer is the other option, but a surplus return is harmless once it is ignored, and I do not want to introduce a new exception on this path.

The flag is cleared in `obtainKey` and not in `init`. `init` is public, so a stale holder could call it on a key that is still waiting, and clearing there would reopen the hole. A key built directly with the constructor starts with the flag false, so its first `offer` still reaches the pool. If the pool chooses to drop a released key, the flag simply stays set on an object nobody uses. One consequence is that a recycled key taken through plain `get()` instead of `obtainKey` keeps its mark, so offering it again is ignored; the cost is at most that the key is not reused. One case stays out of reach: a stale holder that offers a key after it has been issued again looks exactly like the rightful owner.

A test should offer one key twice, obtain two keys with different sizes, and assert that they are different instances and that the first still reads 100x50. A second test should offer a key, obtain it again and offer it once more, checking that this last offer does reach the pool, so that ordinary recycling keeps working over repeated rounds.

@@ -68,8 +68,11 @@
     public static class KeyPool extends Pool<Key2> {
         public Key2 obtainKey(int width, int height, Bitmap.Config config) {
             // Pool.get may return a key that was used before, so init must overwrite all three
-            // fields before the key is used for a lookup.
+            // attributes before the key is used for a lookup.
             Key2 result = get();
+            // The key has left the pool, so its next offer counts again. This is cleared here and
+            // not in init, because init can also be called on a key that still waits in the pool.
+            result.pooled = false;
             result.init(width, height, config);
             return result;
         }
@@ -86,6 +89,9 @@
         public int width;
         public int height;
         public Bitmap.Config config;
+        // True from the moment the key is offered until obtainKey hands it out again. It is
+        // bookkeeping for the pool only and not one of the attributes a lookup matches on.
+        private boolean pooled;
 
         public Key2(KeyPool pool) {
             this.pool = pool;
@@ -99,6 +105,13 @@
 
         @Override
         public void offer() {
+            // A key released twice could be handed out twice. The second init would then rewrite
+            // the attributes of a key that is still in use, possibly one that a group is stored
+            // under. Only the first offer after obtainKey may reach the pool.
+            if (pooled) {
+                return;
+            }
+            pooled = true;
             pool.release(this);
         }
 
